Whenever the record grid's list is replaced, the whole grid is redrawn and every row is rebound, even when most records are unchanged. Each upload progress tick also fully rebinds its row. That means resetting every control, building a new duration formatter and attaching four new click listeners, just to move the progress ring. On a folder with many uploading records this causes needless work and visible flicker. Replacing the list should redraw only rows that were inserted, removed, moved or changed, and progress updates should touch only the progress ring. Click positions must stay correct.

Today `setRecords` copies the incoming list through `ListCopier` and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows survived, so it rebinds all of them and drops any item animation. `onUploadProgress` is narrower. It finds the record whose id matches the pair's first value, stores the new progress and calls `notifyItemChanged(target)`. That is still a full rebind. `bind` constructs a `SimpleDateFormat`, reformats the duration, resets seven views' visibility, runs the state switch and replaces the listeners on `container`, `normalArea`, `actionButton` and `deleteButton`. All of that happens for a number that only `progressView.setProgress` uses, and only in states 2 and 3.

I want two things from the same idea of incremental updates. First, replacing the list should compute which rows actually differ. Second, a row whose only difference is progress, whether it comes from an upload event or from a list replacement, should go through a light path that updates just the progress ring.

For the list replacement I use `DiffUtil` from the support library. It ships alongside the RecyclerView the adapter already extends, so it needs one new import and no new dependency. The callback matches rows by `getId()`, the same identity `onUploadProgress` and `getSelectedIds` already rely on. After computing the result against the old and new lists, I swap `records` and call `dispatchUpdatesTo(this)`. That turns into the precise insert, remove, move and change notifications.

One trap comes from how rows are bound. `bind` hands `position` to each of the four click listeners, which keep it. The existing `removeSelected` knows this, because after removing rows it calls `notifyItemChanged` for every index from the first removed one onward so the shifted rows get fresh positions. A plain diff would break that. If a record is inserted at the top, every other row shifts down, but `DiffUtil` reports only an insertion. The shifted rows would keep listeners pointing at their old positions. So in `areContentsTheSame` I also require `oldItemPosition == newItemPosition`. Any row that moved is reported as changed and gets a full bind with its new position. Rows that kept both place and content are left alone. Only those can be left alone safely.

The second trap is shared instances. `ListCopier.copyList` probably copies the list and not the beans. Callers such as `CourseFolderFragment` and `MoreFolderFragment` may pass beans that are the very objects already held here. If a caller changed such a bean in place, say its state, before calling `setRecords`, then comparing the bean with itself would say nothing changed and the row would go stale. I therefore treat `oldItem == newItem` as changed. For shared instances that keeps exactly today's behaviour, a full rebind. The savings apply only where fresh beans arrive, for example after a reload.

For content I compare what `bind` draws: `getName()`, `getDuration()`, `getState()`, `isChoice`, and `getProgress()`. I don't want to assume whether these getters return primitives or boxed values, and `==` on boxed numbers would compare references. So I compare through a small null-safe `equals` helper that takes `Object`. Primitives autobox into it and objects compare by value. `isChoice` is a field that is already compared as a boolean elsewhere in the adapter, so I compare it directly. I deliberately do not compare `selectionMode`. It lives on the adapter, not the bean, and `setSelectionMode` already rebinds every row itself.

`getChangePayload` returns a shared payload marker when the position is unchanged and everything except progress matches. It returns null otherwise, which asks for a full bind. On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the progress marker, it calls a new holder method that sets the progress ring for states 2 and 3 and does nothing for other states. That mirrors the switch, which only sets progress in those two cases. Anything else falls through to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bind`.

`onUploadProgress` then only needs to pass the marker to `notifyItemChanged`. Its lookup, its first-match-only rule and the silent skip of unknown ids stay as they are. I update its doc comment to say the redraw touches only the progress ring.

Payload merging works in my favour. RecyclerView collects payloads for a pending change, but any notification for that row without a payload clears them and forces a full bind. Suppose a progress tick lands in the same frame as `removeSelected`'s `notifyItemChanged(i)` or `setSelectionMode`'s rebinds. The full bind wins, so listener positions and visibility are refreshed. The light path runs only when progress is truly the only news.

Here is a concrete case. The old list holds A with id 1 at index 0 and B with id 2 at index 1. The new list, loaded as fresh beans, is A' with id 1 and identical fields, then C with id 3, then B' with id 2 and identical fields. Today that gives `notifyDataSetChanged()` and three full binds with no animation. With the diff, A' keeps index 0 with equal content and is not rebound. C is inserted at index 1. B' moved from index 1 to index 2, so the position check fails and it gets a full bind. Its listeners now carry position 2, which they must.

A second case: `onUploadProgress` receives a pair of 7 and 40, and the record with id 7 sits at index 3 in state 2. Today index 3 gets a full bind, with a new formatter, four new listeners and all visibility resets. With the new code the progress is stored as before, `notifyItemChanged(3, marker)` is posted, and the row's only work is `progressView.setProgress(40)`. If that record were in state 1, the ring is hidden, so the light path correctly does nothing visible, just as the full bind would show no ring either.

Defensive edges: `getRecords` already allows for `records` being null, which hints that `copyList` might return null. If either the old or the new list is null, I skip the diff, assign the new list and fall back to `notifyDataSetChanged()`, exactly as today. Move detection is left at `DiffUtil`'s default. Moved rows are forced through a full bind by the position rule anyway, so the move only improves the animation. Callers need no change. `setRecords` keeps its signature and still copies the list, so `MoreFolderFragment`'s `setRecords(finalRecords)` and the constructors in both fragments behave as before, only with fewer redraws.

A test should attach an `AdapterDataObserver` and pin down several things. Replacing a list with fresh but identical beans produces no change notifications. An insertion at the top reports the insertion plus changes for every shifted row. Reusing the same bean instances yields change notifications for them. A bean differing only in progress at the same index produces a change carrying the marker payload. On the binding side, `onUploadProgress` for a known id must notify only that index with the payload. A holder bound through the payload path must keep its earlier listeners and visibility and update only the progress view.

@@ -9,6 +9,7 @@
 package com.fenvolio.pclass.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     boolean selectionMode = false;
 
     RecordListener<RecordBean> listener;
+
+    /**
+     * Change payload meaning only the record's progress differs, so only the progress ring needs
+     * redrawing.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
 
     public RecordAdapter(Context context, List<RecordBean> records) {
         this.records = new ListCopier<RecordBean>().copyList(records);
@@ -165,14 +172,46 @@
         return null;
     }
 
+    /**
+     * Shows a copy of the given list. Rows are matched by record id, so only rows that were
+     * inserted, removed, moved or changed are redrawn, and a row whose only change is its progress
+     * gets the lighter progress update.
+     */
     public void setRecords(List<RecordBean> records) {
-        this.records = new ListCopier<RecordBean>().copyList(records);
-        notifyDataSetChanged();
+        List<RecordBean> newRecords = new ListCopier<RecordBean>().copyList(records);
+        List<RecordBean> oldRecords = this.records;
+        if (oldRecords == null || newRecords == null) {
+            this.records = newRecords;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         holder.bind(records.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
+            holder.bindProgress(records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,11 +330,23 @@
                     break;
             }
         }
+
+        /**
+         * Updates only the progress ring, which is shown for states 2 and 3. The rest of the row
+         * and its click listeners stay as last bound.
+         */
+        void bindProgress(RecordBean bean) {
+            int state = bean.getState();
+            if (state == 2 || state == 3) {
+                progressView.setProgress(bean.getProgress());
+            }
+        }
     }
 
     /**
      * The pair's first value is matched against record ids and its second becomes the progress.
-     * Only the first match is updated and redrawn, and an unknown id is ignored.
+     * Only the first match is updated, and only its progress ring is redrawn. An unknown id is
+     * ignored.
      */
     public void onUploadProgress(IntPair event) {
         int target = -1;
@@ -309,7 +360,7 @@
         }
 
         if (target != -1) {
-            notifyItemChanged(target);
+            notifyItemChanged(target, PAYLOAD_PROGRESS);
         }
     }
 
@@ -332,6 +383,67 @@
     }
 
     /**
+     * Matches rows by record id. A row counts as unchanged only when it keeps its position, since
+     * its click listeners hold the position they were bound with, and when its shown fields match.
+     * The same instance in both lists is always treated as changed, because it may have been
+     * altered in place after the old row was drawn.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordBean> oldRecords;
+        private final List<RecordBean> newRecords;
+
+        RecordDiffCallback(List<RecordBean> oldRecords, List<RecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRecords.get(oldItemPosition).getId(), newRecords.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordBean oldItem = oldRecords.get(oldItemPosition);
+            RecordBean newItem = newRecords.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameExceptProgress(oldItem, newItem)
+                    && same(oldItem.getProgress(), newItem.getProgress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == newItemPosition
+                    && sameExceptProgress(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptProgress(RecordBean oldItem, RecordBean newItem) {
+            return oldItem != newItem
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDuration(), newItem.getDuration())
+                    && same(oldItem.getState(), newItem.getState())
+                    && oldItem.isChoice == newItem.isChoice;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Adds three row actions to BooleanCallback. The adapter also calls onValue for a tap outside
      * selection mode and onBoolean with the result of hasSelection.
      */
